The member card helper can only show every card the user has. Someone with a mix of balance cards, count cards and expired cards has to search one list for the card they need, and a screen that wants a shorter list has no way to ask for it. Let the view restrict the list to balance cards, count cards or cards that have not expired. Changing the choice should act on cards already loaded, without another request, and should survive a reload. If nothing fits, show the empty view. Screens that choose nothing must keep showing all cards.

Today `requestMemberCardList` clears `memberCardViewBeanList`, sends the request, and on a `bizCode` of 0 adds one converted bean per element of `res`. The whole list then goes to `refreshUI`. Nothing between the response and the view makes a selection, so a screen that wants only count cards would have to pick them out itself.

The information needed for a selection is already there. `parseUIbean` sets `overTime` by comparing `resBean.status` with `CardStatus.expiredStatus`, and its comment says that it copies the card fields one to one, which includes the category held in `memberCardType`. What is missing is a place to keep the choice and a step that applies it before `refreshUI` is called.

The main obstacle is that the helper has a single list, and that same object is handed to the view. If I removed non-matching cards from it, they would be gone, and going back to the full list would need a new request. I therefore keep a second list, `allMemberCardList`, with every converted card of the last response. `memberCardViewBeanList` stays the object given to `refreshUI`, but now holds only the cards that pass the current choice.

I considered giving `requestMemberCardList` a filter argument. That would tie each change of choice to a network call and a loading dialog, although the cards are already in memory. It would also touch a method that `MemberCardFragment` and `WalletTest` call with no arguments, the latter from Java, where a Kotlin default argument is not usable without an extra annotation. A separate `filterMemberCards` leaves that signature alone and says what it does.

For the choice itself I use a nested enum, `CardFilter`, with `ALL`, `BALANCE`, `COUNT` and `UNEXPIRED`. Accepting a raw category value would be shorter, but it could not express "not expired", which depends on the status and not on the category. The enum also lets the `when` in `matchesFilter` be exhaustive, so a value added later must be handled before the code compiles. The current value is readable through `cardFilter` with a private setter, so a screen can mark the selected option but cannot change it without the list following.

Take a response with three cards: an unexpired balance card, an expired count card, and an unexpired count card. Under the present lines `refreshUI` always receives all three. Under the new lines `ALL` still gives three in the same order, because `filterTo` keeps the order of its source. `BALANCE` gives the first card only, `COUNT` gives the second and third, and `UNEXPIRED` gives the first and third.

The second example is a response with a single balance card while `COUNT` is chosen. The present code adds that card and calls `refreshUI` with one element. Its check for `memberCardViewBeanList.size == 0` after the call can hardly succeed there, because that branch is only entered for a non-empty `res` and every element is added. With a filter the check becomes useful: `refreshUI` receives an empty list, and `showDataEmptyView` follows. I keep that order of calls and move both into `showFilteredCards`, so a response and a change of choice go through the same code.

The choice can also change when there are no cards to show. While a request is running, `allMemberCardList` has just been cleared, so `filterMemberCards` only stores the value, and the response applies it when it arrives. The same early return covers a request that failed or returned no cards. Without it, choosing a filter after a failure would call `showDataEmptyView` and tell the user that there are no cards, when in fact the load did not succeed.

Both lists have to be cleared together in two places. The clear at the start of `requestMemberCardList` ensures that a failed reload leaves no old cards for a filter to bring back. The clear inside the `bizCode == 0` branch matters when two requests overlap: without it, the second response would append to the cards of the first and the user would see duplicates. Overlap still has one loose end, because a later failure does not discard cards that an earlier response delivered, so choosing a filter would show those cards again. I accept that, since they are genuine cards from a successful response.

The choice stays in force across requests, because a reload that silently returned to the full list would contradict what the user selected. The initial value is `ALL`, for which `matchesFilter` returns true for every card. A helper on which nobody calls `filterMemberCards` therefore passes the same cards to `refreshUI` as before, and the existing callers need no change. One thing still has to be checked on the view side: going from an empty selection back to `ALL` relies on `refreshUI` replacing the empty view. It probably does, since a reload after an empty result would need the same.

Two comments would become false and need to follow the code. The header says that the helper keeps one list, and the comment on `memberCardViewBeanList` says that only the next `requestMemberCardList` call clears the object given to the view. The second one matters to anyone writing a screen, because `filterMemberCards` now also refills that object in place. A view that needs a stable snapshot has to copy it.

Tests should use a recording `IMemberCard` and the three-card response above. They should pin down the contents and order for each of the four values, and that changing the choice starts no request. They should also check that a choice made before the response is applied to it, that it survives a second request, and that a selection without matches ends in `showDataEmptyView`. Finally, a choice made after a failed load should cause no call on the view at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's member cards with one GET request and converts each returned card into a
  * MemberCardViewBean for the IMemberCard view. requestMemberCardList drives the view's loading,
- * error and empty states and calls parseUIbean once per card. The helper keeps one list, which it
- * clears before each request and refills from the response.
+ * error and empty states and calls parseUIbean once per card. The helper keeps all cards of the last
+ * response in one list and the cards that pass the chosen CardFilter in a second one, which is the
+ * list the view gets. Both are cleared before each request and refilled from the response;
+ * filterMemberCards refills only the second one and sends no request.
  */
 package com.calvotor.person.presenter
 
@@ -20,13 +22,21 @@
 
 class MemberCardHelper(var iMemberCard: IMemberCard) {
   /**
-   * The same list object is passed to refreshUI, so the next requestMemberCardList call clears the
-   * object the view was given.
+   * The cards that pass cardFilter. The same list object is passed to refreshUI, so the next
+   * requestMemberCardList or filterMemberCards call can change the object the view was given.
    */
   private val memberCardViewBeanList = ArrayList<MemberCardViewBean>()
 
+  /** Every card of the last response, in response order. It is never passed to the view. */
+  private val allMemberCardList = ArrayList<MemberCardViewBean>()
+
+  /** The current choice; filterMemberCards changes it and requestMemberCardList keeps it. */
+  var cardFilter = CardFilter.ALL
+    private set
+
 
   fun requestMemberCardList() {
+    allMemberCardList.clear()
     memberCardViewBeanList.clear()
     OKHttpManager.get(iMemberCard, ServiceUrls.getUserCardsUrl(), object : Callback<GetUserCards>() {
       override fun onBegin() {
@@ -51,6 +61,7 @@
           // bizCode 0 is the only value treated as success; any other code shows the failed view
           // even though onResponse was reached.
           if (it.bizCode == 0) {
+            allMemberCardList.clear()
             memberCardViewBeanList.clear()
             // A null res and an empty res both end in the empty view.
             if (null != it.res) {
@@ -58,13 +69,9 @@
                 iMemberCard.showDataEmptyView()
               } else {
                 it.res?.forEach { resbean ->
-                  memberCardViewBeanList.add(parseUIbean(resbean))
+                  allMemberCardList.add(parseUIbean(resbean))
                 }
-                iMemberCard.refreshUI(memberCardViewBeanList)
-
-                if (memberCardViewBeanList.size == 0){
-                  iMemberCard.showDataEmptyView()
-                }
+                showFilteredCards()
               }
             } else {
               iMemberCard.showDataEmptyView()
@@ -76,6 +83,42 @@
       }
 
     })
+  }
+
+  /**
+   * Chooses which cards the view shows, for the cards already loaded and for later requests.
+   * While no cards are loaded the choice is only stored, so that a loading, error or empty state
+   * on the screen is left as it is.
+   */
+  fun filterMemberCards(filter: CardFilter) {
+    cardFilter = filter
+    if (allMemberCardList.isEmpty()) {
+      return
+    }
+    showFilteredCards()
+  }
+
+  /**
+   * Refills memberCardViewBeanList with the cards that pass cardFilter and hands it to the view.
+   * If no card passes, the empty view follows.
+   */
+  private fun showFilteredCards() {
+    memberCardViewBeanList.clear()
+    allMemberCardList.filterTo(memberCardViewBeanList) { matchesFilter(it) }
+    iMemberCard.refreshUI(memberCardViewBeanList)
+
+    if (memberCardViewBeanList.size == 0) {
+      iMemberCard.showDataEmptyView()
+    }
+  }
+
+  private fun matchesFilter(cardViewBean: MemberCardViewBean): Boolean {
+    return when (cardFilter) {
+      CardFilter.ALL -> true
+      CardFilter.BALANCE -> cardViewBean.memberCardType == CardCategory.balanceCategory
+      CardFilter.COUNT -> cardViewBean.memberCardType == CardCategory.countCategory
+      CardFilter.UNEXPIRED -> !cardViewBean.overTime
+    }
   }
 
   /**
@@ -118,6 +161,21 @@
     return memberCardViewBean
   }
 
+  /** The selections a view can pass to filterMemberCards. */
+  enum class CardFilter {
+    /** Every card, whatever its category or status. */
+    ALL,
+
+    /** Balance cards, expired ones included. */
+    BALANCE,
+
+    /** Count cards, expired ones included. */
+    COUNT,
+
+    /** Cards of any category whose overTime is false. */
+    UNEXPIRED
+  }
+
 
 
 }
